When a User is rebuilt from JSON, a numeric field that arrives as a whole-number decimal, such as a level of 12.0, is dropped and left at 0. This can happen when an engine bridge serialises every number as a double. Level, age, gender, party ids and power should accept such whole decimals within int range. Fractional, oversized or non-numeric text should still leave the field at 0.

getEntry reads every key with optString and then turns the text of level, age, gender, partyid, partyroleid and power into ints with Integer.parseInt. Each call sits in its own try, so a failure only prints a stack trace and leaves that one field at 0. The weakness is that Integer.parseInt accepts nothing but plain integer text. A JSON number 12.0 comes through optString as "12.0", and so does a string "12.0". Both throw, and a player who is at level 12 is reported as level 0. The Unity analytics bridge passes its raw data string straight into User.getEntry, and serialisers on that side often write numbers as doubles. So this loss is likely, not just possible.

I want one private static helper that all six reads share. It tries Integer.parseInt first, so every input that works today takes the same path and gives the same value. Only when that throws does it fall back to Double.parseDouble. It accepts the result only if the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it rethrows the original NumberFormatException. The per-field try blocks stay where they are and just call the helper, so the "one bad value skips only that field" behaviour and the printed traces are unchanged. I do not want to round or truncate fractions. A level of 12.5 is not a level, so it should fail as it does now rather than quietly become 12.

Here are the edge cases the helper has to get right. An absent key gives "", and Double.parseDouble throws on that, so missing fields still stay 0. "NaN" is not equal to its own rint, so it is rejected. "Infinity" passes the rint check but fails the range check. "3000000000" fails parseInt and converts to a whole double, but it is above Integer.MAX_VALUE, so it is rejected as today. Negative whole decimals such as "-3.0" become -3. parseDouble also takes forms like "1e2", which gives 100; that is a whole number, so I accept it.

The thirdpartyChannel value goes through a different route: an isDigitsOnly check followed by object wrapping. I leave it alone here. toJson keeps writing plain ints, so a User stored with toJson reads back exactly as before.

For example, take {"level":12.0,"age":"25.5"}. Today level is 0 and age is 0. With the helper, level is 12 and age stays 0 because 25.5 is fractional. A test should pin down that 12.0, "12.0" and "1e2" are read as whole numbers, and that "12.5", "3000000000", "NaN" and an absent key still give 0. It should also check that plain "7" and "-7" give the same values as before. I also need to update the comment above the try blocks so it mentions the decimal case.

@@ -123,34 +123,35 @@
 
             // Each number is parsed in its own try, so one bad value skips only that field. An
             // absent key gives "", which throws and leaves the field at 0; for example,
-            // "level":"abc" keeps level at 0 while age is still read.
-            try {
-                mUser.setPower(Integer.parseInt(power_));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mUser.setPartyid(Integer.parseInt(partyid_));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mUser.setPartyroleid(Integer.parseInt(partyroleid_));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mUser.setLevel(Integer.parseInt(level_));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mUser.setAge(Integer.parseInt(age_));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mUser.setGender(Integer.parseInt(gender_));
+            // "level":"abc" keeps level at 0 while age is still read. A whole decimal such as
+            // "12.0" is read as 12, while "12.5" still leaves the field at 0.
+            try {
+                mUser.setPower(parseIntField(power_));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mUser.setPartyid(parseIntField(partyid_));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mUser.setPartyroleid(parseIntField(partyroleid_));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mUser.setLevel(parseIntField(level_));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mUser.setAge(parseIntField(age_));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mUser.setGender(parseIntField(gender_));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,6 +167,24 @@
         }
         // Reached only when an exception escaped the reads above.
         return null;
+    }
+
+    /**
+     * Parses the text of an int field. Plain integer text is read by Integer.parseInt as before;
+     * decimal text such as "12.0" is accepted only when it names a whole number within int
+     * range, so a number written as a double is not lost. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseIntField(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public int getAge() {
